Subscribers to H5 document changes only get a count. To know which documents changed they must call back into the view model for the list. If another room message lands in between, the list they read may no longer match the count they were given. UI code that renders the list, such as the courseware manager, wants each change delivered with the exact list that produced it. Please add a public way to observe the full H5 document list after every change. Keep the existing count stream and its behaviour exactly as they are.

Today every change to the H5 document list goes through setDocuments. It stores the freshly built list in the volatile documents field and then calls coursewareChange.onNext(list.size()). That count is the only thing a subscriber receives. getAllH5Documents gives the contents, but as a separate read of the field. The class comment says the list is "changed only by room messages", and those arrive on the room message observable. So a subscriber that reacts to a count and then asks for the list reads whatever documents holds at that moment. If a second message has been handled in between, it sees a later list than the one the count described. The count and the list can then disagree.

The need is simple. Each change should come out together with the list it produced, so a consumer can render exactly that state. The view model already treats every stored list as an immutable snapshot. The field comment says it is "replaced as a whole and never edited after it is stored". Handing that same list to subscribers is therefore safe and costs no copy. I wrap it with Collections.unmodifiableList so no subscriber can change the list the view model itself reads in without().

I considered changing coursewareChange to carry the list. That would break every existing subscriber that expects an Integer, and the count stream is public. So I leave it alone and add a second PublishSubject next to it, typed as a list of LPDocumentModel. A new public getter exposes it as an Observable, in the same style as getObservableOfCoursewareChange.

I also considered starting each subscription with the current list, via startWith or a BehaviorSubject. That would make it behave differently from the count stream, which the existing comment describes as emitting only values after subscription. A startWith read taken outside the message flow could also race with a concurrent change. I keep the same contract: only later changes are emitted, and getAllH5Documents remains the way to read current state.

In setDocuments the count is still emitted first and then the list. So anyone subscribed to both sees the count for a change before its list, and no existing count subscriber sees any difference in timing. The delete path already clears opened before calling setDocuments. Subscribers to the new stream therefore also see getOpenedH5Document return null when they get the list without the open document. The "h5_courseware_open" case does not call setDocuments, so it emits nothing on either stream.

Some examples. With documents [a, b] and an "h5_courseware_add" for a, the present code emits 2 and nothing else. With the change it emits 2 and then the list [b, a]. An "h5_courseware_all_res" whose docList is null stores an empty ArrayList. Today that emits 0; with the change it emits 0 and then an empty list. A delete for an id that is not present still builds a new list with the same entries. It emits the same count as before and now also a list equal in content to the previous one. Suppressing such no-op emissions would change the count stream too, so I don't do it.

A malformed message still fails inside the try before setDocuments is reached, so it emits nothing on either stream. The class header comment says setDocuments "also emits the new count", which would become incomplete, so I mend it to mention the list as well. I add the Collections import.

A test should pin down several things. After an add, a subscriber to the new observable gets a list whose order matches the reorder rule: [a, b] plus a gives [b, a]. Trying to modify an emitted list throws UnsupportedOperationException. For any single change the count emitted equals the size of the list emitted. A subscriber added after a change receives nothing until the next change. After a delete of the open document, getOpenedH5Document is null inside the list subscriber's callback.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the room's H5 document list and of the open document, changed only by room
  * messages. The constructor subscribes to room messages and then asks for the full list. onMessage
  * replaces, adds to or removes from the list by building a new list and storing it through
- * setDocuments, which also emits the new count. deleteH5Document and openH5Document only send
+ * setDocuments, which also emits the new count and then the new list. deleteH5Document and
+ * openH5Document only send
  * requests; local state changes when the matching messages come back through onMessage.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -16,6 +17,7 @@
 import com.baijiayun.livecore.utils.LPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,6 +33,10 @@
     private volatile List<LPDocumentModel> documents = new ArrayList<>();
     private volatile LPDocumentModel opened;
     private final PublishSubject<Integer> coursewareChange = PublishSubject.create();
+    /**
+     * Emits each stored list, read-only, right after its count goes out on coursewareChange.
+     */
+    private final PublishSubject<List<LPDocumentModel>> documentsChange = PublishSubject.create();
 
     public LPH5CoursewareViewModel(LiveRoomImpl room) {
         this.room = room;
@@ -49,6 +55,16 @@
         // A PublishSubject keeps no value, so a subscriber sees only counts emitted after it
         // subscribes; getAllH5Documents gives the current state.
         return coursewareChange;
+    }
+
+    /**
+     * Emits the full list of web documents after each change, in the same order as
+     * getAllH5Documents would return it for that change.
+     */
+    public Observable<List<LPDocumentModel>> getObservableOfH5Documents() {
+        // Like the count, only changes after subscribing are emitted. Each list is read-only and
+        // is the exact snapshot the change produced, so it always matches the count emitted with it.
+        return documentsChange;
     }
 
     public void deleteH5Document(String id) {
@@ -124,5 +140,7 @@
     private void setDocuments(List<LPDocumentModel> list) {
         documents = list;
         coursewareChange.onNext(list.size());
+        // The stored list is never edited, so subscribers can share it behind a read-only view.
+        documentsChange.onNext(Collections.unmodifiableList(list));
     }
 }
